Reading a manufacturer block accepts the "08 04 00" SAK/ATQA bytes wherever they occur in the 47-character block. When those bytes appear in the UID or the manufacturer data, the result is garbage or an exception. Only a match after the four UID bytes and checksum should count.

getManufacturerBlock takes its anchor from testMifare1KCard, which is a plain indexOf of "08 04 00" over the whole block. Every substring after that is computed relative to the index it returns. The checksum comes from index-3 to index-1, the UID from 0 to index-4, and the manufacturer code from index+9. Those offsets only make sense when the SAK sits in its real place: behind a four-byte UID and one checksum byte, 15 characters in. The existing comment already assumes this position.

Nothing enforces that position. Take the block "08 04 00 11 22 08 04 00 ...". indexOf returns 0, so substring(-3, -1) throws StringIndexOutOfBoundsException. That happens even though the genuine SAK/ATQA sits at 15. Now take a block whose byte 5 is "09" but whose manufacturer data contains "08 04 00" at character 24. Today it is treated as a 1K card with UID "11 22 33 44 55 09 04" and a checksum read from the wrong bytes. With the position check, the first block is recognised correctly and the second gives null.

I don't want to change testMifare1KCard itself. It is package-visible, tests may rely on its indexOf result, and testMifare4KCard mirrors it. I also considered searching forward for a match that falls on a byte boundary at or after 12. That still fails when a real UID byte equals 08 in the wrong place, and the layout is fixed anyway. So getManufacturerBlock checks directly with startsWith at a named offset. The pattern is built from CLASSIC_1K_SAK, BLOCK_CODE_SEPARATOR and CLASSIC_1K_ATQA, which gives exactly "08 04 00". When the check fails, the index stays FAILED_TO_FIND_STRING, so the method still returns null. The slicing is then always done at index 15 and can never go out of bounds.

For tests I would pin down four cases. A well-formed block should still yield UID "AA BB CC DD", checksum "EE" and a manufacturer code from character 24. A block with the pattern at index 0 and again at 15 should parse from 15. A block with the pattern only at a later offset should return null. The slicing comment needs rewording so it states the position requirement rather than presenting it as an example.

@@ -36,6 +36,12 @@
 	 * A 16-byte block written as hex pairs joined by single spaces: 16*2 + 15 = 47 characters.
 	 */
 	public static final int MIFARE_BLOCK_SIZE = 47;
+	
+	/**
+	 * Character position of the SAK byte in a Mifare Classic 1K manufacturer block: it follows the
+	 * four UID bytes and the checksum byte, 5 * 3 = 15 characters in.
+	 */
+	public static final int CLASSIC_1K_SAK_OFFSET = 15;
 	
 	private MifareResponseUtilities() {
 
@@ -91,7 +97,13 @@
 
 		Dbc.require("Manufacturer block data must be specified and have a length of 47", blockValue != null &&  MIFARE_BLOCK_SIZE == blockValue.length());
 
-		int sakATQAIndex = testMifare1KCard(blockValue);
+		// Only the SAK and ATQA in their fixed place count; the same bytes inside the UID or the
+		// manufacturer data must not be taken as the card type.
+		int sakATQAIndex = FAILED_TO_FIND_STRING;
+		if (blockValue.startsWith(CLASSIC_1K_SAK + BLOCK_CODE_SEPARATOR + CLASSIC_1K_ATQA,
+				CLASSIC_1K_SAK_OFFSET)) {
+			sakATQAIndex = CLASSIC_1K_SAK_OFFSET;
+		}
 		MifareManufacturerComponents manuComps = null;
 		
 		if ( FAILED_TO_FIND_STRING != sakATQAIndex) {
@@ -99,7 +111,7 @@
 			manuComps.setSakCode(CLASSIC_1K_SAK);
 			manuComps.setAtqaCode(CLASSIC_1K_ATQA);
 			
-			// With the pattern at index 15, as in "AA BB CC DD EE 08 04 00 ...", the UID is
+			// The pattern sits at index 15, as in "AA BB CC DD EE 08 04 00 ...", so the UID is
 			// characters 0-10, the checksum is 12-13, and the manufacturer code starts at 24.
 			manuComps.setLrcCheckSum(blockValue.substring(sakATQAIndex - 3, sakATQAIndex - 1));
 			manuComps.setUniqueID(blockValue.substring(0, sakATQAIndex - 4));
